Viewers can see each danmaku's avatar and name, but tapping a bubble does nothing. Every danmaku already carries the user id of the person who sent it, yet nothing ever reads it back. So the screen hosting the danmaku cannot react to a tap, for example by opening that user's profile.

Callers need a way to be told when a shown danmaku is tapped, with its user id and name. This should work whether it is set before or after a view is attached, and it should survive a destroy followed by a new view. Clearing it should give back plain view touch handling.

Today the controller builds one `DanmakuContext`, and `initDanmuView` attaches only a `DrawHandler.Callback` whose `prepared()` starts playback. No click listener is ever placed on the `DanmakuView`. In `addDanmu`, the worker copies `danmuBean.userId` into `danmaku.userId` and also puts `"userId"` and `"name"` into the map on `danmaku.obj`. The comment there already admits the user id is stored but not read by the stuffer. The data a tap handler needs is attached to every danmaku; the library just never hands a tapped item back to anyone.

The library has the hook for this. `DanmakuView.setOnDanmakuClickListener` accepts an `IDanmakuView.OnDanmakuClickListener`, whose `onDanmakuClick` receives an `IDanmakus` holding the items under the touch point. I don't want callers to depend on that library type, or to dig through `obj` themselves. So I will expose a small nested callback interface on the controller, with one method that takes the user id and the name, plus a public setter. The interface name is the one thing callers must type, so it is part of the public surface.

I considered having callers install the library listener directly on the view they pass to `setDanmakuView`. That leaks the map layout into every caller. It also breaks across `destroy`, because that nulls the view and the next `setDanmakuView` would need the listener reinstalled by hand. Keeping the listener as a field on the controller, and re-applying it from `initDanmuView`, means a listener set once keeps working for each view attached later to the same context.

Ordering matters in both directions. If the listener is set before any view exists, `mDanmakuView` is null, so the helper that installs it simply returns. `initDanmuView` then calls the same helper right after `enableDanmakuDrawingCache(true)`. If the listener is set while a view is already attached, the setter calls the helper straight away. The helper reads the view field into a local first, matching how the `addDanmu` worker already guards against `destroy` running on another thread.

I also don't want to change touch behaviour for callers who never ask for taps. Installing a library listener probably makes the view's touch helper start intercepting gestures. So the helper installs the bridge only while a controller listener is set, and sets the view's listener back to null when the caller passes null. A screen that never calls the setter keeps exactly today's touch handling.

Inside the bridge, `onDanmakuClick` returns false when there is nothing to report: the listener was cleared in the meantime, or the collection is null or empty. Returning false probably lets the library fall through to its view-click path as before. Otherwise it takes `last()` as the tapped item, which is likely the most recently laid out of any overlapping hits. It reads `danmaku.userId` directly, because that int is set on the danmaku itself and survives `releaseResource`. The name comes from the map on `obj`, read through an `instanceof` check. This matters because the proxy's `releaseResource` sets `obj` to null, so a tap on an item whose resources were just released still reports the user id, with a null name, instead of throwing. `onDanmakuLongClick` and `onViewClick` return false and leave those gestures alone.

Here is an example. A bean with `userId` 42 and `title` "Ann" is added and shown. Under the present code, tapping its pill does nothing and 42 is never read. Under the new code, with a listener set, the tap delivers (42, "Ann") and the event counts as consumed. If the same item has already gone through `releaseResource` when the tap lands, the listener gets (42, null). If the caller later passes null to the setter, the view's click listener is removed, and the same tap once again does nothing here.

Other places need small updates. The imports gain `IDanmakuView` from the controller package and `IDanmakus` from the model package. The class header comment gets a sentence saying that taps can be reported. The comment on the map keys now has to say that the tap path reads `name` back, while the stuffer still does not read `userId`. Nothing about how danmaku are measured or drawn, the timing in `addDanmu`, or the lifecycle methods changes. The map keys are untouched, so the stuffer keeps working.

A test should pin down several things. A listener set before `setDanmakuView` fires for taps on the later view. A listener set after attach fires too. After `destroy` and a fresh `setDanmakuView`, the same listener still fires. Setting null removes the library listener from the view. An item whose `obj` is null reports its user id with a null name. An empty hit collection yields false and no callback.

@@ -6,7 +6,7 @@
  * danmaku on a background thread: it loads and rounds the avatar, then stores name, content,
  * bitmap, colour and user id in a map on danmaku.obj. The stuffer reads that map when measuring
  * and drawing, and the proxy clears it on release. The lifecycle methods check for a view and do
- * nothing without one.
+ * nothing without one. A tap listener, once set, is told the user id and name of a tapped danmaku.
  */
 package com.valdevan.smoon.ui.home.utils;
 
@@ -33,8 +33,10 @@
 import java.util.Map;
 
 import master.flame.danmaku.controller.DrawHandler;
+import master.flame.danmaku.controller.IDanmakuView;
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.danmaku.model.DanmakuTimer;
+import master.flame.danmaku.danmaku.model.IDanmakus;
 import master.flame.danmaku.danmaku.model.android.AndroidDisplayer;
 import master.flame.danmaku.danmaku.model.android.BaseCacheStuffer;
 import master.flame.danmaku.danmaku.model.android.DanmakuContext;
@@ -69,6 +71,16 @@
      * Gap in milliseconds between danmaku given consecutive position values in addDanmu.
      */
     private static final long ADD_DANMU_TIME = 2000;
+
+    /**
+     * Receives taps on a shown danmaku, with the user id and name that addDanmu stored for it. The
+     * name is null if the danmaku's resources were already released.
+     */
+    public interface OnDanmuClickListener {
+        void onDanmuClick(int userId, String name);
+    }
+
+    private OnDanmuClickListener mOnDanmuClickListener;
 
     public DanmuControl(Context context) {
         mContext = context;
@@ -161,6 +173,60 @@
 
 
         mDanmakuView.enableDanmakuDrawingCache(true);
+        applyClickListener();
+    }
+
+    /**
+     * Sets the tap listener. It may be set before or after a view is attached and is kept for views
+     * attached later. Passing null removes tap handling from the view.
+     */
+    public void setOnDanmuClickListener(OnDanmuClickListener listener) {
+        mOnDanmuClickListener = listener;
+        applyClickListener();
+    }
+
+    private void applyClickListener() {
+        // The field is read once into a local because destroy can null it from another thread.
+        DanmakuView view = mDanmakuView;
+        if (view == null) {
+            return;
+        }
+        // Without a listener the view keeps its plain touch handling.
+        if (mOnDanmuClickListener == null) {
+            view.setOnDanmakuClickListener(null);
+            return;
+        }
+        view.setOnDanmakuClickListener(new IDanmakuView.OnDanmakuClickListener() {
+            @Override
+            public boolean onDanmakuClick(IDanmakus danmakus) {
+                OnDanmuClickListener listener = mOnDanmuClickListener;
+                if (listener == null || danmakus == null || danmakus.isEmpty()) {
+                    return false;
+                }
+                BaseDanmaku danmaku = danmakus.last();
+                if (danmaku == null) {
+                    return false;
+                }
+                // releaseResource may already have dropped the map; the user id is on the danmaku.
+                String name = null;
+                if (danmaku.obj instanceof Map) {
+                    Object value = ((Map<?, ?>) danmaku.obj).get("name");
+                    name = value instanceof String ? (String) value : null;
+                }
+                listener.onDanmuClick(danmaku.userId, name);
+                return true;
+            }
+
+            @Override
+            public boolean onDanmakuLongClick(IDanmakus danmakus) {
+                return false;
+            }
+
+            @Override
+            public boolean onViewClick(IDanmakuView view) {
+                return false;
+            }
+        });
     }
 
 
@@ -230,7 +296,8 @@
                     Map<String, Object> map = new HashMap<>();
 
                     // The keys must match what MyCacheStuffer reads: name, content, bitmap and
-                    // color. userId is stored but not read there.
+                    // color. userId is stored but not read there; the tap listener reads name back
+                    // from this map.
                     map.put("name", danmuBean.title);
                     map.put("content", danmuBean.content);
                     map.put("bitmap", bitmap);
